The key serializer fails with a ClassCastException or NullPointerException when it gets a key of the wrong type. That happens when an ECDSA serializer receives another key, or the envelope serializer receives a non-envelope key. Since serializeKey declares GeneralSecurityException, wrong input should be reported that way, with a clear message.

serializeKey picks its branch from variant. Variant 2 casts the incoming AttestationSender straight to EcdsaPubKey, and every other value casts it to KmsEnvelopeKey. Nothing checks the runtime type first. A registry that routes a key to the wrong serializer, or a caller that passes the wrong object, gets an unchecked ClassCastException instead of the GeneralSecurityException the method signature promises. Code that catches GeneralSecurityException to handle unusable keys never sees that failure. A null key fails later still, with a NullPointerException when the cast value's fields are read (ecdsaKey.parameters or kmsKey.parameters).

The fix belongs at the two casts, because each branch knows the one type it accepts. Each branch tests `key instanceof` its expected class. If the test fails, it throws a GeneralSecurityException naming the expected type and the class it actually got, and reports "null" when no key was passed. I also considered adding a generic check before the switch. That would need a variant-to-class table, which splits the knowledge of each branch across two places. Checking inside each branch keeps each check beside its cast. The rest of each branch stays as it is, so correctly typed keys still produce the same ProtoKeyRecord with the same type URL, material type, output prefix and id requirement.

One edge case is null. `instanceof` is false for null, so the new guard also covers it. I build the message with a null-safe class lookup so the guard cannot raise an NPE itself. The message carries only the class name, never the key, so no key material can end up in exception text.

Take a serializer built with variant 2. Passed a KmsEnvelopeKey, it now throws ClassCastException; after the fix it throws GeneralSecurityException, saying it expected EcdsaPubKey and got the KmsEnvelopeKey class. A serializer on the default branch that is passed null now fails with a NullPointerException reading kmsKey.parameters; after the fix it throws GeneralSecurityException ending in "got null". A test should cover these two cases, plus one correctly typed key of each kind, to confirm the record it returns is unchanged.

@@ -56,9 +56,17 @@
     public ProtoKeyRecord serializeKey(AttestationSender key) throws GeneralSecurityException {
         switch (this.variant) {
             case 2:
+                if (!(key instanceof EcdsaPubKey)) {
+                    throw new GeneralSecurityException("Wrong key type in call to serializeKey: expected EcdsaPubKey, got "
+                            + (key == null ? "null" : key.getClass().getName()));
+                }
                 EcdsaPubKey ecdsaKey = (EcdsaPubKey) key;
                 return ProtoKeyRecord.create("type.googleapis.com/google.crypto.tink.EcdsaPublicKey", EcdsaConverter.toProtoPublicKey(ecdsaKey).g(), KeyDataMessage.MaterialType.ASYMMETRIC_PUBLIC, EcdsaConverter.toOutputPrefixType(ecdsaKey.parameters.variant), ecdsaKey.idRequirement);
             default:
+                if (!(key instanceof KmsEnvelopeKey)) {
+                    throw new GeneralSecurityException("Wrong key type in call to serializeKey: expected KmsEnvelopeKey, got "
+                            + (key == null ? "null" : key.getClass().getName()));
+                }
                 KmsEnvelopeKey kmsKey = (KmsEnvelopeKey) key;
                 com.google.crypto.tink.shaded.protobuf.n.a builder = KmsEnvelopeKeyMessage.newBuilder();
                 KmsEnvelopeFormatMessage format = KmsEnvelopeConverter.toProtoParams(kmsKey.parameters);
